The KYC upload screen forgets work in progress when Android recreates it, for instance on rotation or while the camera is open. The member chosen through search falls back to the default one, picked document images vanish, and a photo taken meanwhile may have nowhere to land. An agent can then submit documents for the wrong member.

After a configuration change, the chosen member, the picked documents and their previews should still be there. If the system killed the process, the chosen member and the awaited document slot should survive; picked images need not.

Apart from the five document numbers, the screen holds everything it later submits in instance fields: memberId, six Base64 strings and the six extensions paired with them, all starting as empty strings. imageUri is an instance field too and starts as null. Nothing in the places I am working on carries those values from one activity instance to the next, so a recreated activity starts again from its initial values.

The worst consequence concerns memberId. Its own comment says it is set from AppConfig.memberId in onCreate and that submitKyc sends whatever it holds at submit time. I know that ItemClickListener overwrites it with the code of the suggestion that was picked. After a recreation, onCreate puts the default back. The search box is an AutoCompleteTextView, which normally restores its own text, so the screen probably still names the chosen member while the field holds somebody else.

Suppose AppConfig.memberId is "1001" and the agent picks a member whose code is "1057". The device rotates. Today the new instance holds "1001", and a submit sends the documents under "1001". With the saved value put back, the new instance holds "1057", and that is what goes out as the first value of the request.

The second consequence is lost images. If panBase64 holds an encoded picture and panExt is "jpg" before a rotation, both are "" afterwards, and a submit sends empty strings for that document. The typed numbers probably survive, because EditText saves its own text, so the form comes back half filled. With the change, both strings arrive in the new instance unchanged and the picture is drawn in panImage again.

The third consequence concerns a picture on its way back from the camera. ImageResultListener reads upload.imageUri before it launches the crop screen, so an instance recreated while the camera was in front offers it null. imageType is static and survives within a process, but a killed process starts with the empty string again, and the comment on it says onActivityResult does nothing for that value. If the agent was photographing the gst document, the awaited slot is "gst" before the kill and "" after it. Saving both values restores "gst" and the Uri.

The obvious single solution is to put everything into the saved Bundle. I reject that for the images. Saved state passes through a system transaction with a limit of roughly one megabyte shared by the process, and six encoded photos can exceed it, which would turn a lost form into a crash. The member id, the image type and the Uri are tiny, so they belong there and also survive the death of the process.

For the images I use onRetainCustomNonConfigurationInstance, which hands an object straight to the next instance in memory with no size limit of that kind. It comes with the AndroidX activity base that already provides registerForActivityResult. It is deprecated in favour of ViewModel, but a ViewModel would mean moving public fields that the listeners read and write directly, or keeping two copies in step. Retaining the strings leaves those fields exactly where the other classes expect them.

Retention does not survive process death, and I accept that. In that case the images are gone and the previews are gone with them, so the screen stays honest about what it will send. Writing identity documents to disk only to cover that case seems a poor trade. The member and the awaited slot still come back, so the photo being taken at that moment can be used.

Timing decides where each value is restored. Activity results are delivered after onCreate, so imageType and imageUri are put back at its end, and the documents are restored in the same spot because the image views already exist there. The order also means that a result arriving afterwards overwrites the restored document of the same slot, which is the right outcome: the newest picture wins.

memberId is different, and I restore it in onRestoreInstanceState after the super call. The super call lets the views restore themselves, and a restored radio button can fire its checked listener at that point. Whether CheckChangeListener touches memberId still has to be checked, but by setting the field afterwards I get the saved value either way. Submitting needs a tap, which cannot happen before that.

For previews I decode the retained Base64 string instead of keeping the old bitmaps or drawables. A drawable holds a reference to its view and through it to the old activity, and decoding shows precisely what is going to be sent. A slot with no picture decodes to zero bytes, BitmapFactory returns null for that, and the view keeps its placeholder. Filled slots go through setImageViewSize, so they get the same 150 by 200 pixel box as a freshly picked image.

Decoding could fail if a string is not in the form Base64.DEFAULT accepts. The encoders in this class use that flag; BasePage.encodeBitmap probably yields something compatible, but that should be confirmed. I catch the exception and print it, as the class does elsewhere, so a bad preview cannot stop the screen from opening. The fields are assigned before any preview is drawn, so the data is kept even then.

ResponseHandler resets the image views, presumably after an accepted upload. If it also clears the Base64 fields, a later rotation shows placeholders as it should. If it does not, the rotation would draw those pictures again, though the fields would still have gone out with the next submit today. That is worth checking in that class, and it does not alter what has to happen here. Nothing changes for a first launch: savedInstanceState is null, nothing is retained, and the fields keep their starting values.

A test should launch the activity, set memberId to "1057", fill gstBase64 with a small encoded bitmap and gstExt with "jpg", set imageType and imageUri, and call recreate. All five values should be equal afterwards, gstImage should show a bitmap, and an untouched document should still be an empty string with its placeholder. A second test should rebuild the activity from a saved Bundle alone, with imageType reset to "", and expect the member, the type and the Uri back but no images. The comments on memberId, the extensions and imageType describe the old lifecycle, so they need to be brought into line as well.

@@ -7,7 +7,9 @@
  * Base64 field paired with an extension field, and the static imageType string decides which
  * document a result belongs to. submitKyc later reads all of those fields, plus five number
  * strings passed to it, and posts them as a MemberKYCUpload request whose reply goes to
- * ResponseHandler.
+ * ResponseHandler. When the activity is recreated, the chosen member and the awaited document are
+ * restored from the saved state, and after a configuration change the picked images are handed to
+ * the new instance as well.
  */
 package com.belvador.dashboard;
 
@@ -92,10 +94,20 @@
      */
     public ArrayList suggestionList = null;
     public Button submitButton;
+    /**
+     * Read by ImageResultListener when a camera photo comes back. It is kept in the saved state,
+     * because this activity can be recreated while the camera is in front of it.
+     */
     public Uri imageUri;
 
-    /**
-     * Starts empty and is set from AppConfig.memberId in onCreate. submitKyc sends whatever it
+    /** Keys of the values written by onSaveInstanceState. */
+    private static final String STATE_MEMBER_ID = "kycMemberId";
+    private static final String STATE_IMAGE_TYPE = "kycImageType";
+    private static final String STATE_IMAGE_URI = "kycImageUri";
+
+    /**
+     * Starts empty and is set from AppConfig.memberId in onCreate. A recreated activity then gets
+     * the previously chosen member back in onRestoreInstanceState. submitKyc sends whatever it
      * holds at submit time as the first value of the request.
      */
     public String memberId = "";
@@ -108,6 +120,8 @@
     /**
      * Each extension is paired with the Base64 field of the same document. It is set to "png" or
      * "jpg" in the same step as its image and sent right after it, and it stays empty until then.
+     * After a configuration change restoreDocuments brings both fields of every document back
+     * together.
      */
     public String panExt = "", aadharExt = "", drivingExt = "", electionExt = "", gstExt = "", aadharBackExt = "";
     /**
@@ -251,6 +265,14 @@
         electionImage.setOnClickListener(new KycClickListener(this,5));
         gstImage.setOnClickListener(new KycClickListener(this,6));
 
+        // Activity results are delivered after onCreate, so the document they belong to and the
+        // photo Uri have to be known again before it ends.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, imageType);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        restoreDocuments();
+
     }
 
 
@@ -258,7 +280,9 @@
 
     /**
      * Being static, imageType is shared by every instance and survives recreation of this activity
-     * within the same process. onActivityResult compares it to "pancard", "aadhar", "aadharback",
+     * within the same process. It is also written to the saved state, so that a new process still
+     * knows which document a returning image belongs to.
+     * onActivityResult compares it to "pancard", "aadhar", "aadharback",
      * "driving", "election" and "gst". Any other value, including the initial empty string, makes
      * that method do nothing.
      */
@@ -350,6 +374,23 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Draws a document again from the Base64 string that will be submitted for it. A document that
+     * was never picked decodes to no bitmap, and its view keeps the placeholder.
+     */
+    private static void showRestoredImage(ImageView imageView, String base64) {
+        try {
+            byte[] imageData = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) return;
+            imageView.setImageBitmap(bitmap);
+            setImageViewSize(imageView);
+        } catch (Exception e) {
+            // Only the preview is lost here; the fields to submit are already restored.
+            e.printStackTrace();
+        }
+    }
+
     /** KycClickListener's name for requestImagePermissions. */
     public final void requestAppPermissions() {
         requestImagePermissions();
@@ -910,6 +951,76 @@
         }
     }
 
+    /**
+     * Keeps only the small values. The encoded images are left out, because the saved state goes
+     * through a size-limited system transaction that a few photos can exceed. They are handed over
+     * by onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * memberId is set after the super call, because the views restore themselves there and their
+     * listeners may run while they do.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Passes the picked documents in memory to the instance that replaces this one after a
+     * configuration change. Each row is a Base64 string and its extension, and restoreDocuments
+     * reads the rows in this same order.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new String[][]{
+                {panBase64, panExt},
+                {aadharBase64, aadharExt},
+                {aadharBackBase64, aadharBackExt},
+                {drivingBase64, drivingExt},
+                {electionBase64, electionExt},
+                {gstBase64, gstExt}
+        };
+    }
+
+    /**
+     * Does nothing on a first launch or in a new process, where no documents were retained. All
+     * fields are assigned before any preview is drawn.
+     */
+    private void restoreDocuments() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof String[][])) return;
+        String[][] documents = (String[][]) retained;
+
+        panBase64 = documents[0][0];
+        panExt = documents[0][1];
+        aadharBase64 = documents[1][0];
+        aadharExt = documents[1][1];
+        aadharBackBase64 = documents[2][0];
+        aadharBackExt = documents[2][1];
+        drivingBase64 = documents[3][0];
+        drivingExt = documents[3][1];
+        electionBase64 = documents[4][0];
+        electionExt = documents[4][1];
+        gstBase64 = documents[5][0];
+        gstExt = documents[5][1];
+
+        showRestoredImage(panImage, panBase64);
+        showRestoredImage(aadharImage, aadharBase64);
+        showRestoredImage(aadharBackImage, aadharBackBase64);
+        showRestoredImage(drivingImage, drivingBase64);
+        showRestoredImage(electionImage, electionBase64);
+        showRestoredImage(gstImage, gstBase64);
+    }
+
     @Override
     public final void onBackPressed() {
         // drawerLayout comes from the superclass and is checked for null before use. While the
